The theme's palette is meant to be a fixed set of colors, but the two darker gradient colors are handled differently from everything else. They start out null and are filled in by their getters on first use, and the two getters repeat the same null check and the same scaling expression. The color scaling also spells out the same clamp-and-scale arithmetic once per channel. Please simplify this so that every color is settled once, when the theme class loads, and the repeated logic is gone. Every getter must keep returning the same colors it returns today.

Every color in this class is a private static field that no method assigns, with two exceptions. `darkerGradientColor1` and `darkerGradientColor2` start as null. `getDarkerGradientColor1` and `getDarkerGradientColor2` each check their field for null, fill it with `filteredColor( gradientColorN, (100-percentDarker) )`, and return it. The header comment and the field comment both describe this "derived on first request, then cached" behaviour as the one place where the class does not simply hand back a fixed value.

That lazy scheme gains nothing here. Its inputs are `gradientColor1`, `gradientColor2` and `percentDarker`. All three are private, nothing in the class reassigns them, and there is no setter. So the darker colors are fully determined before anyone asks for them. The cost is paid all the same. Two getters carry duplicated null-check-then-assign logic, the fields must stay non-final, and the first-call assignment is unsynchronized. If the getters ever ran off the event dispatch thread, two threads could each build their own `Color` and each get a different instance back. Computing the values during class initialization removes all of that. The JVM runs static initializers once, and initialization gives the needed visibility guarantees for free.

`filteredColor` has a smaller duplication of the same kind. It computes `Math.min( (x * percentage / 100), 255 )` three times, once each for red, green and blue, and only the channel accessor differs. I want that expression in one private helper that takes a channel value and a percentage, and `filteredColor` should pass the three scaled channels straight into `new Color`. The arguments are evaluated left to right, red then green then blue, which is the same order the three local variables were computed in. The behaviour is identical: integer truncation, a clamp at 255, no alpha, and an `IllegalArgumentException` from the `Color` constructor when a negative percentage gives negative channels. The existing comment inside `filteredColor` describes exactly that, so it stays.

The `(100-percentDarker)` expression also appears twice, once per darker getter. I will fold it into a second small private helper that darkens a given base color by `percentDarker`. The two field initializers then read as "the darker version of gradientColor1" and "the darker version of gradientColor2", and the percentage rule exists in one place.

Moving the computation into the field initializers brings in static initialization order. Static fields are initialized in textual order. Right now `darkerGradientColor1` and `darkerGradientColor2` are declared near the top, and `percentDarker` near the bottom. A plain-name reference to `percentDarker` from an earlier initializer would be an illegal forward reference. Even going through a method, it would read whatever value the field held at that moment, which is risky if the field is not a compile-time constant. So I will move `percentDarker`, together with its explanatory comment, above the darker fields. `gradientColor1` and `gradientColor2` already sit above them, so they are initialized before the helper reads them. The helpers are static methods that only touch their parameters and `percentDarker`, so calling them from an initializer is safe.

Once nothing assigns any of these fields after initialization, I will declare all of them `final`. That includes the base gradient colors, `pgiBlue`, the brighter colors, the four border colors, the scroll bar border, tooltip, combo selection and table selection colors, and both percentages. This is what actually enforces the "fixed palette" the class documents. It also lets the compiler guarantee that the darker colors cannot drift out of step with their bases. `percentBrighter` stays where it is, gains `final`, and is otherwise untouched. Nothing reads it today, but I will not drop it.

`comboSelColor` is initialized from `brighterGradientColor2` and is documented as the same instance. Both become final and the initializer is unchanged, so `getComboSelColor()` still returns that very object. The brighter colors stay hard-coded literals. They are not derived from the base colors by any percentage rule, and changing their values is not part of this work.

Here are concrete values, showing the results do not move. `gradientColor1` is (233, 237, 242). Today, the first call to `getDarkerGradientColor1` computes 233·70/100 = 163, 237·70/100 = 165 and 242·70/100 = 169, giving (163, 165, 169), which matches the example already in the `filteredColor` comment. After the change, the same arithmetic runs once when the class initializes, and every call returns that (163, 165, 169) instance. `gradientColor2` is (218, 230, 242) and yields 152, 161 and 169, so `getDarkerGradientColor2` returns (152, 161, 169) both before and after.

Callers use these getters in plain ways. The toggle button delegate takes both darker colors as the top and bottom of a gradient, and the rounded button icon takes `getDarkerGradientColor1`. Others pull the border colors, including the translucent `borderColor3` and `borderColor4`, into `GradientPaint`s, and the combo box delegate tests `instanceof PGOceanTheme`. None of that depends on when a color is computed. The public static signatures, including `filteredColor`, stay exactly as they are, so every call site compiles and receives equal values. `filteredColor` stays public because outside code may call it with its own percentages.

One behavioural difference is worth stating honestly. The darker colors are now built when `PGOceanTheme` is first initialized rather than on the first getter call. Both happen during look-and-feel setup or painting, and building two `Color` objects is trivial, so nothing observable changes. If `filteredColor` could ever throw for these inputs, the failure would surface as a class initialization error instead of a getter exception. With a fixed percentage of 70 and valid base colors, it cannot throw.

I considered a lighter option: keep the lazy pattern and merely pull the duplicated null check into a helper. That does not work cleanly in Java. A helper cannot assign to the caller's static field without an array or holder object, which would be more machinery than the problem deserves. It would also keep the fields mutable for no benefit. Eager constants are the simpler design, and they match how every other color in the class is already declared.

Three comments become false and must be rewritten. The file header says "Most getters return a fixed Color" and that the darker colors are "derived on first request" and "then cached". The Javadoc on the darker fields says they "stay null until the matching getter first runs". The comment inside `getDarkerGradientColor1` says the color "is computed on the first call and reused afterwards". Each will instead say that the color is derived once at class initialization. The `percentDarker` comment moves with the field, unchanged.

A test should pin down four things. `getDarkerGradientColor1()` equals (163, 165, 169) and `getDarkerGradientColor2()` equals (152, 161, 169). Repeated calls to each return the identical instance. `getComboSelColor()` is the same instance as `getBrighterGradientColor2()`. `filteredColor` keeps its edge cases: a percentage above 100 clamps at 255, for example (233, 237, 242) at 115 gives (255, 255, 255), and a negative percentage still throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the colors used by the PG look-and-feel delegates as static values on an OceanTheme
  * subclass; the combo box and scroll bar delegates check whether the current Metal theme is an
- * instance of this class before painting with them. Most getters return a fixed Color. The two
- * darker gradient colors are instead derived on first request by scaling the base gradient colors,
- * and are then cached in static fields.
+ * instance of this class before painting with them. Every getter returns a fixed Color. The two
+ * darker gradient colors are derived from the base gradient colors by scaling them once, when the
+ * class is initialized, and are held in static fields like the rest of the palette.
  */
 package com.alderia.plaf;
 
@@ -13,44 +13,47 @@
 
 public class PGOceanTheme extends OceanTheme
 {
-    private static Color gradientColor1 = new Color( 233, 237, 242 );
-    private static Color gradientColor2 = new Color( 218, 230, 242 );
-
-    private static Color pgiBlue = new Color( 42, 110, 172 );
-
-    /**
-     * These stay null until the matching getter first runs, and then hold the scaled result.
-     */
-    private static Color darkerGradientColor1 = null;
-    private static Color darkerGradientColor2 = null;
-
-    private static Color brighterGradientColor1 = new Color( 240, 243, 247 );
-    private static Color brighterGradientColor2 = new Color( 233, 240, 247 );
-
-    private static Color borderColor1 = new Color( 100, 100, 100 );
-    private static Color borderColor2 = new Color( 0, 0, 0 );
+    private static final Color gradientColor1 = new Color( 233, 237, 242 );
+    private static final Color gradientColor2 = new Color( 218, 230, 242 );
+
+    private static final Color pgiBlue = new Color( 42, 110, 172 );
+
+    /**
+     * Used as 100 - percentDarker, so the darker colors keep 70 percent of each channel.
+     * Declared before the darker colors so it is set when they are derived.
+     */
+    private static final int percentDarker = 30;
+
+    /**
+     * Scaled from the base gradient colors while the class initializes, so each getter always
+     * hands back the same instance.
+     */
+    private static final Color darkerGradientColor1 = darkened( gradientColor1 );
+    private static final Color darkerGradientColor2 = darkened( gradientColor2 );
+
+    private static final Color brighterGradientColor1 = new Color( 240, 243, 247 );
+    private static final Color brighterGradientColor2 = new Color( 233, 240, 247 );
+
+    private static final Color borderColor1 = new Color( 100, 100, 100 );
+    private static final Color borderColor2 = new Color( 0, 0, 0 );
     /**
      * Translucent white (alpha 100) and black (alpha 50), so whatever lies beneath shows through
      * the lines drawn with them.
      */
-    private static Color borderColor3 = new Color( 255, 255, 255, 100 );
-    private static Color borderColor4 = new Color( 0, 0, 0, 50 );
-
-    private static Color borderColorScrollBars = new Color( 122, 138, 153 );
-
-    private static Color toolTipColor = new Color( 253, 253, 212 );
+    private static final Color borderColor3 = new Color( 255, 255, 255, 100 );
+    private static final Color borderColor4 = new Color( 0, 0, 0, 50 );
+
+    private static final Color borderColorScrollBars = new Color( 122, 138, 153 );
+
+    private static final Color toolTipColor = new Color( 253, 253, 212 );
 
     /**
      * This is the same Color instance as brighterGradientColor2.
      */
-    private static Color comboSelColor = brighterGradientColor2;
-    private static Color tableSelectBackground = new Color( 239, 237, 195 );
-
-    /**
-     * Used as 100 - percentDarker, so the darker colors keep 70 percent of each channel.
-     */
-    private static int percentDarker = 30;
-    private static int percentBrighter = 15;
+    private static final Color comboSelColor = brighterGradientColor2;
+    private static final Color tableSelectBackground = new Color( 239, 237, 195 );
+
+    private static final int percentBrighter = 15;
 
 
 
@@ -62,11 +65,23 @@
         // (233,237,242) at 70 gives (163,165,169). Percentages above 100 brighten until the clamp
         // applies. A negative percentage produces negative channels, which the Color constructor
         // rejects with IllegalArgumentException.
-        int red = Math.min( (inColor.getRed() * percentage / 100), 255 );
-        int green = Math.min( (inColor.getGreen() * percentage / 100), 255 );
-        int blue = Math.min( (inColor.getBlue() * percentage / 100), 255 );
-
-        return new Color( red, green, blue );
+        return new Color( scaledChannel( inColor.getRed(), percentage ),
+                          scaledChannel( inColor.getGreen(), percentage ),
+                          scaledChannel( inColor.getBlue(), percentage ) );
+    }
+
+
+    //##############################################
+    private static int scaledChannel( int channel, int percentage )
+    {
+        return Math.min( (channel * percentage / 100), 255 );
+    }
+
+
+    //##############################################
+    private static Color darkened( Color baseColor )
+    {
+        return filteredColor( baseColor, (100-percentDarker) );
     }
 
 
@@ -122,11 +137,8 @@
     //##############################################
     public static Color getDarkerGradientColor1()
     {
-        // The color is computed on the first call and reused afterwards; with percentDarker at 30
-        // it is gradientColor1 at 70 percent.
-        if( darkerGradientColor1 == null )
-            darkerGradientColor1 = filteredColor( gradientColor1, (100-percentDarker) );
-
+        // The color is derived once while the class initializes; with percentDarker at 30 it is
+        // gradientColor1 at 70 percent.
         return darkerGradientColor1;
     }
 
@@ -134,9 +146,6 @@
     //##############################################
     public static Color getDarkerGradientColor2()
     {
-        if( darkerGradientColor2 == null )
-            darkerGradientColor2 = filteredColor( gradientColor2, (100-percentDarker) );
-
         return darkerGradientColor2;
     }
 
